Resetting a password can go wrong when the mobile number is edited after an SMS code was requested. The code was sent to the first number, but the form submits the edited number with that code. Every local check still passes, the request goes out, and it can only fail. The form then closes its progress dialog and shows nothing, so the user has no idea why.

The screen should remember which number the code was sent to, across recreation too. If the number no longer matches on submit, it should ask for a new code instead of sending the request. Requesting a code for a different number should clear the code already typed. Blanks around the typed number should not make the same number count as different.

The screen has two handlers that read the mobile field. The send-code click reads it, runs `StringUtils.isPhonenumberValid` on it and hands it to `sendSmsAction.sendSmsCode`. The submit click reads the field again, checks the number, checks that the code is not empty and checks that both passwords are equal. It then calls `ApiClient.resetPassword(mobile, pwd, code, ...)`. A comment in the send-code handler already says the field can be edited after a code was sent. The only answer today is to run the phone check again on submit. That check only asks whether the text looks like a phone number. It does not ask whether it is the number the code went to.

So the weak point is that nothing links the code to the number it was sent to. Take an example. The user requests a code for 13800138000, notices a typo, corrects the field to 13900139000, types the code and submits. Under the present lines the number is valid, the code is not empty and the passwords match. The request is therefore sent with 13900139000 and a code that was issued for 13800138000. The server will presumably reject it. In the callback, the failure branch only dismisses the dialog and leaves the form open. So from the user's side the tap simply did nothing.

The fix that follows from the screen's own job is to record the number each time a code is requested. On submit, the current number is compared with the recorded one. The record lives in a field next to `sendSmsAction`. It is set in `onSendCodeClick` right after the number passes the phone check and before `sendSmsCode` is called. I considered recording it only after the send succeeds. The action class owns that outcome and the file gives me no hook for it, so I set it at request time. If the send fails, the user requests again and the field is simply overwritten with the same or a new number. Either way the recorded number stays correct.

On submit, the comparison goes right after the phone check and before the code check. A number mismatch is then reported before an empty code is. That fits, because the fix for a mismatch is to request a new code, which also clears the code field. The message follows the file's existing style for ad hoc prompts, an inline literal like the "请输入验证码" already used there. It tells the user the number changed and a new code is needed, and then the handler returns without calling the API.

The comparison only applies when a number has actually been recorded. If no code was requested on this screen, the recorded value is null and submit behaves exactly as it does now. I chose this on purpose rather than demanding a code request first. The account flow test drives this activity from the login screen, and I do not want to make a submit that works today start failing just because the code came from somewhere the screen does not track. The rule only blocks a combination that can never be valid.

Android can recreate the activity, for example on rotation. The injected `EditText` views keep their text through their own saved state, but a plain field would come back null. The typed number and code would then survive while the link between them was lost, and the mismatch check would quietly switch off. So the recorded number is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The existing `onCreate` lines that build the `SendSmsCodeAction` stay as they are, and the restore goes after them.

Requesting a code for a different number has a second effect that belongs to the same problem. Suppose a code was already typed for the old number and the user now asks for a code for a new one. The typed code is certainly stale. If I left it, the user could submit it the moment the number matched again. So when the number being requested differs from the recorded one, the code field is cleared with `edit_sms_code.getText().clear()` before the new request. A repeated request for the same number leaves the typed code alone, because that code may still be the valid one.

Blanks matter because the check is now an equality test between two readings of the same field. Both handlers used `mobileText.getText().toString()` as typed. A trailing space added between sending and submitting would therefore count as a different number. To keep the number that is checked, recorded and sent as the same string, both handlers read it through one small private helper that trims it. This is also visible to users: " 13800138000" with a leading blank is now checked as 13800138000. `isPhonenumberValid` probably rejects blanks, so such input was refused before and is now accepted and sent trimmed. I am fine with that change, and the task names it.

I keep `isPhonenumberValid` itself, the code and password checks, their order and their messages, the progress dialog and the success path unchanged. `onResetPasswordSuccess` still shows the success message, sets `RESULT_OK` and finishes. The recorded number does not need clearing there, because the activity finishes. `LoginActivity` still starts the screen with a plain intent, and nothing it relies on changes. No public or package names change. The new field, key and helper are new and private or package-private, just like the injected views already are.

I update the comment in the send-code handler. It currently says the same check runs again on submit because the field can be edited. That stays true, but it is no longer the whole answer. It now also says that submit compares the number with the one recorded when the code was requested. The new field gets a short comment saying it is null until a code is requested. The helper says why trimming happens in one place.

In the same example under the new lines, the send click records 13800138000. Submitting with 13900139000 then shows the changed-number message and makes no `resetPassword` call. If the user instead requests a code for 13900139000, the old code is cleared and 13900139000 is recorded. A submit with the new code then passes the check and sends 13900139000 as before. With a trailing blank, "13800138000 " on submit after sending to "13800138000", the trimmed values are equal, so no mismatch is reported.

A test should pin down four cases. Sending to one number and submitting another must not reach `ApiClient.resetPassword` and must show the changed-number message. Requesting a code for a second number must clear the code field, while requesting again for the same number must keep it. Submitting with no code ever requested on the screen must behave as today. A recreated activity must still block the mismatched number. One more case checks that blanks around the number neither cause a mismatch nor reach the request.

@@ -44,6 +44,12 @@
 	EditText	mobileText;
 	
 	SendSmsCodeAction	sendSmsAction;
+	
+	// Mobile number the last SMS code was requested for on this screen, or null while no code
+	// has been requested yet. A code is only valid for the number it was sent to.
+	String	codeMobile;
+	
+	private static final String	STATE_CODE_MOBILE	= "code_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,34 @@
 		// sends a code.
 		sendSmsAction.button = btn_send_code;
 		sendSmsAction.isRegister = false;
+		
+		if(savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number and code survive recreation in their views, so the number the code
+		// was sent to has to survive with them.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
 	}
 	
 	@OnClick(R.id.btn_send_code)
 	private void onSendCodeClick(View view) {
-		String mobile = mobileText.getText().toString();
+		String mobile = getMobile();
 		// The same phone check runs again on submit, because the number field can be edited after
-		// a code was sent.
+		// a code was sent; submit also compares the number with the one recorded here.
 		if(!StringUtils.isPhonenumberValid(mobile)) {
 			UIHelper.showMessage(this, getString(R.string.msg_phone_invalid));
 			return;
 		}
+		if(codeMobile != null && !codeMobile.equals(mobile)) {
+			// A code typed for the previous number can never be valid for this one.
+			edit_sms_code.getText().clear();
+		}
+		codeMobile = mobile;
 		sendSmsAction.sendSmsCode(mobile);
 	}
 	
@@ -73,9 +96,16 @@
 	private void nextStepClick(View view){
 		AppLog.log("nextStepClick");
 		
-		String mobile = mobileText.getText().toString();
+		String mobile = getMobile();
 		if (!StringUtils.isPhonenumberValid(mobile)) {
 			UIHelper.showMessage(this, getString(R.string.msg_phone_invalid));
+			return;
+		}
+		
+		// The number was edited after the code was requested: the code belongs to the old number,
+		// so ask for a new one instead of sending a request that cannot succeed.
+		if(codeMobile != null && !codeMobile.equals(mobile)) {
+			UIHelper.showMessage(this, "手机号已更改，请重新获取验证码");
 			return;
 		}
 		
@@ -108,6 +138,14 @@
 		});
 	}
 	
+	/**
+	 * Mobile number as typed, without surrounding blanks, so the number that is checked, recorded
+	 * for the code and sent to the server is always the same string.
+	 */
+	private String getMobile() {
+		return mobileText.getText().toString().trim();
+	}
+	
 	private void onResetPasswordSuccess() {
 		UIHelper.showMessage(this, R.string.msg_reset_pwd_success);
 		// RESULT_OK tells the caller the reset worked, and finishActivity(100) closes any activity
